The sign-in tests only cover a first, clean attempt and two refusals. Three things a student actually does are not covered. The first is mistyping the code and then entering the one that was sent. The second is signing in a second time on the same number. The third is asking for the profile after the stored token has been cleared. The send, verify and wait sequence is also written out inline, so every new case would copy it. Its plain non-null wait would also pass at once on a view model that already holds a user. These behaviours should be pinned down by tests that actually wait for the new result.

Today the class has one success path. `theOtpSentSignsTheStudentInAndHisTokenOpensHisProfile` gets a `LoginViewModel` from `Backend` and calls `sendOtp`. It passes the returned code to `makeLoginOnServer`, then polls until `login.userResult().getValue()` is not null. The refusal test checks two things: a wrong code gives "Otp not verified", and an unknown number gives "Not Registered". The profile test checks that a token the stub never issued comes back as an `HttpException` with code 401. Nothing checks what happens after a refusal, after a repeat sign-in, or once a valid token is gone.

Those gaps matter because they are the ordinary flows of a phone-and-OTP login. The first is a student who types the wrong digits and then types the right ones. If the refusal used up the code on the server, or left the view model stuck on the error, that student could not get in without requesting a new code. The second is signing in again on the same number, as after a reinstall. That must give a token that still opens the profile. The third is a sign-out that clears the token. The profile must then be refused rather than served from whatever the repository sends when the preference is missing.

The first thing I want is a helper that sends the OTP, enters the recorded code for a given organisation, waits, and returns the `UserResponse`. The existing success test then shrinks to one call, and two of the new tests reuse it. I keep `sendOtp` as it is, because the retry test still needs the raw code between the wrong attempt and the right one.

The helper cannot simply copy the existing wait. The refusal test already shows the trap: it waits for the exact "Not Registered" text because `userError` still holds the earlier refusal. `userResult` has the same problem. `Backend.get(LoginViewModel.class)` probably hands out a fresh view model, but I do not want the tests to depend on that. So the helper reads `userResult().getValue()` before it calls `makeLoginOnServer`. It then waits until the value is non-null and is not the same object as before.

Take an example where the view model already holds the response from a first sign-in. A second round with the inline condition would see a non-null value, return true at once, and hand back the first response. The second request would still be in flight, and the test would learn nothing about it. With the new condition, the wait holds until the second response is published. Where the view model starts empty, `before` is null and the condition reduces to the old non-null check, so the existing success test behaves as it does now.

The retry test repeats the start of the refusal test. It sends a code to 9000000002 and enters the other of "0000" and "1111". It waits for `userError` and asserts "Otp not verified". Then it captures `userResult` and enters the real code. If the stub recorded, say, 4821, the first attempt enters "0000" and is refused. The second enters "4821" and must produce a user whose first organisation's first batch is "batch-1". I assert that batch so the test proves a real sign-in, not just some non-null response. The wait again compares against the captured value, because the lambda only sees `before`, which is effectively final.

The repeat sign-in test calls the helper twice with fresh view models. It asserts that the second token is present, stores it under "token", and fetches the profile with `blockingGet`, expecting "Ravi Kumar" as in the first test. I deliberately do not assert that the two tokens differ. The stub may well issue the same token per number, and the test is about the second token working, not about how tokens are minted.

The removed-token test signs in, stores the token, and first confirms the profile opens with it. That way a later 401 cannot be blamed on a bad sign-in. It then calls `Prefs.remove("token")` and fetches again with `blockingGet`. A failing Single rethrows a runtime exception unchanged, and `HttpException` is one. So I catch it and assert the code is 401, with `fail` guarding the case where a profile comes back anyway. That needs a static import of `Assert.fail` alongside the other assertions. I use `blockingGet` here rather than the subscribe-and-read pattern of `theProfileNeedsASignedInUser`. The success test already fetches this way, and it does not need the synchronous-delivery assumption that test makes. I leave that test exactly as it is, since its expectation about delivery timing is a check in its own right.

The class header says each sign-in polls until a result or error appears. That stays true, but the helper's stricter wait should be mentioned there, so I extend the sentence to say that a view model already holding a user waits for a different one. The `sendOtp` comment about preceding `makeLoginOnServer` is still accurate and needs nothing.

All new tests use only what the file already calls: `Backend.get`, `Screens.waitFor`, the `LoginViewModel` methods, the `UserRepository` call, and `Prefs`. The only library addition is `Prefs.remove`, from the same preferences library. The `@After` settle still runs after each new test, so late answers from the repeated or retried calls land within that test. The stub server remains shared for the class. All tests use the one registered number, and none depends on another's leftover state beyond the "token" preference, which each test sets itself.

The edge worth noting is the retry flow if the stub did consume codes on failure. The test would then time out on the final wait instead of passing on a stale value, which is the right signal. The 10-second limit matches the other waits.

@@ -2,13 +2,15 @@
  * Tests phone-and-OTP sign-in through LoginViewModel and UserRepository, both taken from Backend,
  * against a stub server started once for the class. Each sign-in first sends an OTP, reads the
  * code the stub recorded for that number, then polls the view model's LiveData until a result or
- * error appears. After every test, Screens.settle waits for running HTTP calls to finish.
+ * error appears; when the view model already holds a user, it waits for a different one. After
+ * every test, Screens.settle waits for running HTTP calls to finish.
  */
 package com.talnenia.connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talnenia.connect.data.model.analysis.UserResponse;
 import com.talnenia.connect.data.model.user.Profile;
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Sends an OTP to the number, enters the recorded code with the organisation and returns the
+     * user the view model publishes. Waits for a user other than the one the view model held
+     * before, so a view model that already signed someone in cannot answer with the old result.
+     */
+    private static UserResponse signIn(LoginViewModel login, String phone, String organisation)
+            throws InterruptedException {
+        String otp = sendOtp(login, phone);
+        UserResponse before = login.userResult().getValue();
+        login.makeLoginOnServer(phone, otp, organisation);
+        assertTrue(Screens.waitFor(
+                () -> login.userResult().getValue() != null && login.userResult().getValue() != before,
+                Duration.ofSeconds(10)));
+        return login.userResult().getValue();
+    }
+
+    /**
      * Lets late server answers reach the main thread in this test instead of arriving while the
      * next test's application starts.
      */
@@ -65,11 +83,7 @@
 
     @Test
     public void theOtpSentSignsTheStudentInAndHisTokenOpensHisProfile() throws Exception {
-        LoginViewModel login = Backend.get(LoginViewModel.class);
-        String otp = sendOtp(login, "9000000002");
-        login.makeLoginOnServer("9000000002", otp, "org-1");
-        assertTrue(Screens.waitFor(() -> login.userResult().getValue() != null, Duration.ofSeconds(10)));
-        UserResponse user = login.userResult().getValue();
+        UserResponse user = signIn(Backend.get(LoginViewModel.class), "9000000002", "org-1");
         assertEquals("batch-1", user.getUser().getOrganisations().get(0).getBatches().get(0));
         assertEquals(1, user.getUser().getRoles().get(0).getRole());
 
@@ -95,6 +109,35 @@
     }
 
     @Test
+    public void aMistypedOtpCanBeRetriedWithTheCodeThatWasSent() throws Exception {
+        LoginViewModel login = Backend.get(LoginViewModel.class);
+        String otp = sendOtp(login, "9000000002");
+        login.makeLoginOnServer("9000000002", otp.equals("0000") ? "1111" : "0000", "org-1");
+        assertTrue(Screens.waitFor(() -> login.userError().getValue() != null, Duration.ofSeconds(10)));
+        assertEquals("Otp not verified", login.userError().getValue());
+
+        // The refusal must not use up the code: entering the sent one still signs the student in.
+        UserResponse before = login.userResult().getValue();
+        login.makeLoginOnServer("9000000002", otp, "org-1");
+        assertTrue(Screens.waitFor(
+                () -> login.userResult().getValue() != null && login.userResult().getValue() != before,
+                Duration.ofSeconds(10)));
+        UserResponse user = login.userResult().getValue();
+        assertEquals("batch-1", user.getUser().getOrganisations().get(0).getBatches().get(0));
+    }
+
+    @Test
+    public void signingInAgainIssuesATokenThatStillOpensTheProfile() throws Exception {
+        signIn(Backend.get(LoginViewModel.class), "9000000002", "org-1");
+        UserResponse again = signIn(Backend.get(LoginViewModel.class), "9000000002", "org-1");
+        assertNotNull(again.getToken());
+
+        Prefs.putString("token", again.getToken());
+        Profile profile = Backend.get(UserRepository.class).getUserProfile().blockingGet();
+        assertEquals("Ravi Kumar", profile.getName());
+    }
+
+    @Test
     public void theProfileNeedsASignedInUser() {
         // A token the stub never issued, so the profile request carries no valid session.
         Prefs.putString("token", "not-issued");
@@ -106,4 +149,20 @@
         // A refused token surfaces as Retrofit's HttpException carrying the HTTP status.
         assertEquals(401, ((HttpException) error.get()).code());
     }
+
+    @Test
+    public void theProfileIsRefusedOnceTheTokenIsRemoved() throws Exception {
+        UserResponse user = signIn(Backend.get(LoginViewModel.class), "9000000002", "org-1");
+        Prefs.putString("token", user.getToken());
+        // The token works first, so the refusal below comes from its removal alone.
+        assertEquals("Ravi Kumar", Backend.get(UserRepository.class).getUserProfile().blockingGet().getName());
+
+        Prefs.remove("token");
+        try {
+            Backend.get(UserRepository.class).getUserProfile().blockingGet();
+            fail("the profile was returned without a stored token");
+        } catch (HttpException refused) {
+            assertEquals(401, refused.code());
+        }
+    }
 }
